Recurring events reach the vehicle wrong. A recurring event is stored as a single series row that has the date of its first occurrence and no end time, and that row is what gets sent. A weekly meeting that began last year therefore shows up once, dated last year, with an empty end time. Recurring events should instead arrive as their actual upcoming occurrences over the next two weeks, each with its own start and end. Single events should still be sent exactly as today, with no look-ahead limit.

Today readCalendar runs two queries. The first reads the calendar list. The second reads the Events table, keeping rows whose DTEND is now or later, and also rows whose DTEND is null while LAST_DATE is null or still ahead. The existing comment says why that second branch exists: recurring events have no DTEND. Every kept row becomes one addEvent call, with index 3 (DTSTART) as the start and index 4 (DTEND) as the end.

That is the cause of the problem. For a series row, DTSTART is the start of the very first occurrence, however long ago that was. DTEND is null, so events.getLong(4) most likely reads as 0. The vehicle gets one entry per series, carrying a start in the past and an end of 0, and it learns nothing about when the next occurrence happens.

Take a daily stand-up from 09:00 to 09:30 whose series began a year ago, with no RRULE end, and sync it on a Monday at 08:00. Under the present lines the selection keeps the row through the DTEND IS NULL and LAST_DATE IS NULL branch. One entry is sent, starting a year ago at 09:00 and ending at 0. What the vehicle needs is today's 09:00 to 09:30, tomorrow's, and so on.

Expanding a series means applying RRULE, RDATE and the exception rows. The calendar provider already does this through its Instances table. That table is queried with a begin and end time appended to Instances.CONTENT_URI, and it returns one row per occurrence overlapping that range. Each row has BEGIN and END for that occurrence and EVENT_ID pointing at the series. It also exposes the event columns (TITLE, ALL_DAY, EVENT_LOCATION, DISPLAY_COLOR, ORGANIZER, STATUS, DESCRIPTION, CALENDAR_ID, RRULE, RDATE), so the same eleven fields the file sends today can be read per occurrence. Writing my own RRULE expansion would duplicate the provider badly, so I use Instances.

The code suggests two other routes. One is to query Instances for everything and drop the Events query. Instances needs a bounded range, though, so single events further out than the window would stop being sent, and today they are sent however far ahead they lie. Nobody asked for that loss. The second route is to keep the series row and only fill in an end from DURATION. That still dates the entry at the first occurrence. So I split the work. The Events query stays for single events, now restricted to rows where RRULE and RDATE are both null. A second query reads Instances only for rows where RRULE or RDATE is set.

The split also deals with modified occurrences. When one occurrence of a series is moved, the provider stores it as its own Events row with a DTEND and no RRULE. The Events query therefore picks it up as a single event, exactly as it does today. In Instances its occurrence belongs to that exception row, which has no RRULE, so the instances selection excludes it and it is not sent twice. The original series' slot for that date is suppressed by the provider's expansion.

I wrap the old selection unchanged in the new condition for single events, including the DTEND IS NULL and LAST_DATE branch. That branch stops mattering for real series, but a malformed single row without DTEND still behaves as before. At now = 1000, a single event with DTEND 1500 is still kept and one with DTEND 900 is still dropped.

The window needs a length. A series may have no last occurrence, so it cannot go unbounded. I pick fourteen days as a private constant, RECURRENCE_WINDOW_MILLIS, built with TimeUnit.DAYS.toMillis. That is long enough for the trips a car calendar is consulted for, and it keeps a daily series from flooding the vehicle. The range runs from now to now plus the window.

I also add END >= now to the instances selection. The provider returns occurrences that overlap the range, so this mostly restates what the provider does, but it makes the "ends now or later" rule explicit and the same as the single-event rule. Occurrences are sorted by BEGIN ascending. With the stand-up example under the new lines, the range runs from Monday 08:00 to the Monday two weeks later at 08:00. Days 0 through 13 at 09:00 fall inside it, and day 14's 09:00 starts after the range ends. That gives fourteen entries, each 30 minutes long, each carrying the series' event id.

Both queries feed addEvent with the same field order, so I move the cursor loop into a static helper, addEvents. It takes data and a cursor, skips a null cursor, and closes the cursor after reading it, matching what the present inline loop does. Two projection constants hold the columns, EVENT_PROJECTION and INSTANCE_PROJECTION. Their order must match, because the helper reads by index: EVENT_ID takes the place of _ID, and BEGIN and END take the places of DTSTART and DTEND. colorString is static, so the helper can call it. The new code needs imports for ContentUris, Uri, Instances and TimeUnit. Events stays imported, since the observer and the single-event query still use it.

Callers notice a few things. sendCalendar now receives several entries that share one event id, one per occurrence. Whether CalendarData keys events by id, which would collapse them, still has to be checked; it probably keeps a list, given that addEvent takes the id as a plain argument. Ordering also changes: single events come first in the provider's order, followed by occurrences by start time. Permission handling keeps its shape. A SecurityException from either query lands in the same catch, so if the instances query fails, the calendars and single events already read are kept and the data is marked access-disabled. The readCalendar javadoc, the class javadoc and the header comment describe what is read, so I update all three. Nothing about onStartCommand, the queue or the preference check changes.

Two edge cases. First, as days pass, new occurrences enter the window without any change in the provider, so the observer does not fire for them. They reach the vehicle with the next start that carries EXTRA_VID, which is how updates arrive today anyway. Second, querying Instances can make the provider expand and store more occurrences. That probably does not notify Events.CONTENT_URI, but it should be confirmed, because such a notification would feed calendarObserver and its broadcast.

A test driving onStartCommand, as CalendarJobTest already does, should pin down the following. A daily series yields one entry per day in the window, with that day's begin and end and the series id, and none with end 0. A single event ending in a month is still sent. A moved occurrence appears once. A SecurityException on the instances query still leaves the single events in the data and sets access-disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vehicle's calendar current: onCreate registers a calendar-provider observer and binds
  * TeslaService, onStartCommand turns each start carrying EXTRA_VID into a sync, and sync reads the
- * provider through readCalendar and hands the result to sendCalendar. Starts that arrive before
+ * provider through readCalendar, which reads single events as stored and recurring events as their
+ * occurrences in the coming days, and hands the result to sendCalendar. Starts that arrive before
  * the binding completes are queued in pendingSyncs and replayed in arrival order by
  * onServiceConnected. Service, ServiceConnection and observer callbacks all run on the main
  * thread, so the queue and the teslaService field are shared without locking.
@@ -11,16 +12,19 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 import android.util.Log;
 
 import com.elnotec.data.CalendarData;
@@ -28,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the device's calendars and upcoming events to a vehicle through {@link TeslaService}.
  * Started without extras it only watches the calendar provider and announces each change with the
  * {@link CalendarReceiver#CALENDAR_SYNC_ACTION} broadcast; started with {@link #EXTRA_VID} it sends
- * the calendar to that vehicle, unless the user turned sync off.
+ * the calendar to that vehicle, unless the user turned sync off. Single events are sent as stored.
+ * Recurring events are sent as their individual occurrences over the next two weeks, each with its
+ * own start and end and the id of its series.
  */
 public class CalendarSyncService extends Service {
     private static final String TAG = "CalendarSyncService";
@@ -49,6 +56,28 @@
      * is explicitly stored.
      */
     public static final String PREF_CALENDAR_SYNC_ENABLED = "com.elnotec.service.CalendarSyncService.PREF_CALENDAR_SYNC_ENABLED";
+    /**
+     * How far ahead recurring events are expanded. A series has no end time of its own and may
+     * have no last occurrence, so its occurrences are only read up to this distance from now. Two
+     * weeks covers the trips a vehicle calendar is consulted for without flooding it with a daily
+     * series. Single events are not limited by it.
+     */
+    private static final long RECURRENCE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Columns read for single events. The order matches INSTANCE_PROJECTION so that addEvents
+     * reads both with the same indexes.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{Events.CALENDAR_ID, Events._ID, Events.TITLE,
+            Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_LOCATION, Events.DISPLAY_COLOR,
+            Events.ORGANIZER, Events.STATUS, Events.DESCRIPTION};
+    /**
+     * Columns read for occurrences of recurring events. EVENT_ID takes the place of _ID, so each
+     * occurrence carries the id of its series, and BEGIN and END take the place of DTSTART and
+     * DTEND with the times of that occurrence.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{Instances.CALENDAR_ID, Instances.EVENT_ID,
+            Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY, Instances.EVENT_LOCATION,
+            Instances.DISPLAY_COLOR, Instances.ORGANIZER, Instances.STATUS, Instances.DESCRIPTION};
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. onStartCommand checks
@@ -154,9 +183,10 @@
     }
 
     /**
-     * Reads the calendar list, then the events that have not ended, into one CalendarData. Without
-     * calendar permission the provider throws SecurityException; the data is then returned marked
-     * access-disabled, keeping whatever was read before the failure.
+     * Reads the calendar list, then the single events that have not ended, then the occurrences of
+     * recurring events that have not ended and begin within RECURRENCE_WINDOW_MILLIS, into one
+     * CalendarData. Without calendar permission the provider throws SecurityException; the data is
+     * then returned marked access-disabled, keeping whatever was read before the failure.
      */
     private CalendarData readCalendar() {
         CalendarData data = new CalendarData();
@@ -171,29 +201,35 @@
                 }
                 calendars.close();
             }
+            long nowMillis = System.currentTimeMillis();
             // Selection arguments are strings. The provider compares this one with the millisecond
-            // values in DTEND and LAST_DATE.
-            String now = String.valueOf(System.currentTimeMillis());
-            // Keeps events ending now or later. Recurring events have no DTEND, so they are kept
-            // when LAST_DATE is unset (no last occurrence) or still ahead. At now = 1000: DTEND
-            // 900 is dropped, DTEND 1500 is kept, and DTEND null with LAST_DATE null is kept.
-            Cursor events = resolver.query(Events.CONTENT_URI,
-                    new String[]{Events.CALENDAR_ID, Events._ID, Events.TITLE, Events.DTSTART, Events.DTEND,
-                            Events.ALL_DAY, Events.EVENT_LOCATION, Events.DISPLAY_COLOR, Events.ORGANIZER,
-                            Events.STATUS, Events.DESCRIPTION},
-                    "(" + Events.DTEND + " >= ? OR (" + Events.DTEND + " IS NULL AND (" + Events.LAST_DATE
+            // values in DTEND, LAST_DATE and the occurrence END.
+            String now = String.valueOf(nowMillis);
+            // Single events only: a row with RRULE or RDATE is a series, whose DTSTART is its first
+            // occurrence and whose DTEND is unset, so it is read from the instances below instead.
+            // A moved occurrence is stored as its own row without RRULE and is read here. Of the
+            // single events, keeps those ending now or later, and those without DTEND while
+            // LAST_DATE is unset or still ahead. At now = 1000: DTEND 900 is dropped, DTEND 1500
+            // is kept.
+            Cursor events = resolver.query(Events.CONTENT_URI, EVENT_PROJECTION,
+                    Events.RRULE + " IS NULL AND " + Events.RDATE + " IS NULL AND (" + Events.DTEND
+                            + " >= ? OR (" + Events.DTEND + " IS NULL AND (" + Events.LAST_DATE
                             + " IS NULL OR " + Events.LAST_DATE + " >= ?)))",
                     new String[]{now, now}, null);
-            if (events != null) {
-                while (events.moveToNext()) {
-                    // Indexes follow the projection order. ALL_DAY is stored as 0 or 1 and becomes
-                    // a boolean. DISPLAY_COLOR goes through colorString like the calendar colour.
-                    data.addEvent(events.getInt(0), events.getLong(1), events.getString(2), events.getLong(3),
-                            events.getLong(4), events.getInt(5) != 0, events.getString(6),
-                            colorString(events.getInt(7)), events.getString(8), events.getInt(9), events.getString(10));
-                }
-                events.close();
-            }
+            addEvents(data, events);
+            // The provider expands each series into one row per occurrence overlapping the range
+            // appended to the URI, from now to RECURRENCE_WINDOW_MILLIS ahead. Only occurrences of
+            // rows with RRULE or RDATE are taken, so single events are not read twice, and only
+            // those ending now or later, matching the rule above. A daily 09:00 series synced at
+            // 08:00 gives fourteen occurrences, today's through the one thirteen days ahead.
+            Uri.Builder range = Instances.CONTENT_URI.buildUpon();
+            ContentUris.appendId(range, nowMillis);
+            ContentUris.appendId(range, nowMillis + RECURRENCE_WINDOW_MILLIS);
+            Cursor instances = resolver.query(range.build(), INSTANCE_PROJECTION,
+                    "(" + Instances.RRULE + " IS NOT NULL OR " + Instances.RDATE + " IS NOT NULL) AND "
+                            + Instances.END + " >= ?",
+                    new String[]{now}, Instances.BEGIN + " ASC");
+            addEvents(data, instances);
         } catch (SecurityException e) {
             Log.w(TAG, "no calendar access", e);
             data.setAccessDisabled(true);
@@ -202,6 +238,25 @@
     }
 
     /**
+     * Adds every row of a cursor read with EVENT_PROJECTION or INSTANCE_PROJECTION, then closes
+     * it. Both projections list the same fields in the same order, so one loop serves single events
+     * and occurrences alike. A null cursor adds nothing.
+     */
+    private static void addEvents(CalendarData data, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            // Indexes follow the projection order. ALL_DAY is stored as 0 or 1 and becomes a
+            // boolean. DISPLAY_COLOR goes through colorString like the calendar colour.
+            data.addEvent(cursor.getInt(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3),
+                    cursor.getLong(4), cursor.getInt(5) != 0, cursor.getString(6),
+                    colorString(cursor.getInt(7)), cursor.getString(8), cursor.getInt(9), cursor.getString(10));
+        }
+        cursor.close();
+    }
+
+    /**
      * Drops the alpha byte and prints the RGB part as six upper-case hex digits: 0xFF3366CC
      * becomes #3366CC, and 0 becomes #000000.
      */
